When the player screen is told that a track has started downloading, the play button and the seek bar go dead and nothing on the screen says why. On a slow connection this looks like a frozen player. While a track is being fetched, the elapsed-time label should visibly show that loading is in progress. It should go back to 00:00 once the download finishes or fails, or once playback starts, pauses or restarts. The indication must not outlive a closed screen, and which controls are usable at each moment should stay as it is.

The 10901 message marks the start of a download. Its handling ends by disabling `playButton` and `playSeekBar` and calling `resetProgress()`. From then on the screen waits for the service. The two controls a listener reaches for first do not respond, and this handler does nothing further to explain it. If the file is large or the network is slow, a healthy download looks the same as a hang.

The need comes from how the states are expressed. The handler knows exactly when loading begins, because 10901 says so, and when it ends, because 10902 says so. It only turns that knowledge into enabled flags, though. A disabled button says "not now" but not "working on it". The missing piece is a visible sign tied to the same messages.

The elapsed-time label is the natural place for it. During a download there is no position to report, so the label has nothing useful to say, and the handler already writes to `currentTimeView` when 10105 arrives. Using it needs no layout, no image and no new string resource. The texts I have in mind, "--:--" and "-- --", contain no words, so they need no translation. They also have the same number of characters as "00:00", so the label should hardly shift.

A toast at 10901 is the obvious alternative, since `showToast` already serves the not-found case. It fades while the download goes on, and a listener skipping through several remote tracks would collect a pile of them. A single static "--:--" would be simpler still, but a frozen placeholder on a frozen screen does not answer whether anything is happening. A blinking colon does, at the cost of one `setText` every 500 milliseconds.

For the blinking I prefer a `Runnable` posted on the handler to a message sent to itself. The `what` values in `handleMessage` are the vocabulary shared with the music service, and a private number among them could one day collide with a real one. A posted callback never goes through `handleMessage`, and `removeCallbacks` cancels it precisely without touching queued service messages.

Next comes the question of when the notice ends. 10902 and 10900 are clear, because the download has finished or failed. The 10097/10102 pair and the 10100/10101 pair both call `setControlsEnabled(true)`, so from that moment the screen treats the player as usable and a loading sign would contradict it. 10105 explicitly puts the label at 00:00, and a tick still pending would overwrite that within half a second, so it has to end the notice too.

I leave 10103 out deliberately. It carries a new current item and calls `refreshUi()`, but it does not enable the play button, and I cannot assume which side of a 10901 it arrives on. If it ended the notice, a track change reported just after its own download began would probably lose the indication at the moment it matters. Leaving it alone keeps the sign in step with the disabled controls.

Ending the notice has to be conditional. Play and pause messages arrive during ordinary listening, and if each one set the label to 00:00, pausing at 01:47 would wipe the position. So a `loading` flag goes up at 10901, and the ending method returns at once when the flag is down. Only a notice that is really up gets taken down and replaced with 00:00.

Take a download that begins at time zero and finishes 1.3 seconds later. Under the present lines the label keeps whatever `resetProgress()` leaves in it for the whole wait, and then `refreshUi()` runs. Under the new lines it shows "--:--" at once, "-- --" at about 0.5 seconds and "--:--" again at about 1.0. At 1.3 the 10902 message sets it to "00:00", before the new item is stored and `refreshUi()` runs, so anything the refresh writes to the label has the last word.

Now take a pause at 01:47 with no download under way. Today 10102 enables the controls and selects the play button, and the label is not written there. With the change, the ending method sees `loading` as false and returns, so this branch still leaves the label at 01:47. A 10105 in the same situation writes "00:00" today and still does, because that branch sets the text itself whether or not a notice was up. When a notice was up the same text is written twice, which is harmless.

Two 10901 messages in a row deserve care, since a listener can skip again before the first fetch completes. Starting the notice without cancelling the earlier callback would leave two chains of ticks, and the colon would blink unevenly. Starting therefore removes any pending tick first and goes back to the first text. The notice also has to begin after `resetProgress()`, because that call probably touches the label and would otherwise hide the first text until the next tick.

The riskiest part is a screen closed in the middle of a download. The ending message may then never reach this handler, and a callback that keeps reposting itself would hold the activity in memory indefinitely. I have the tick check `currentTimeView.getWindowToken()` and stop when it is null, which is the case once the view has left its window. That covers a finished activity and a recreated one alike, without requiring the activity to call anything on its way out. At worst one last tick runs, about half a second after the window is gone.

The 00:00 formatting moves into a small method, so the restart branch and the end of the notice share one expression. The constructor keeps its signature, so the activity's `new PlayerHandler(this)` goes on working as written. The enabled state of the controls is not touched in any branch. One thing still has to be checked in the activity: if some timer there also writes to `currentTimeView` during a download, the two would alternate. That seems unlikely while nothing is playing.

A test should drive the handler with messages and advance the looper's clock. After 10901 the label reads "--:--", then "-- --" after 500 milliseconds. After each of 10902, 10900, 10097, 10102, 10100, 10101 and 10105 it never returns to a loading text, however far the clock moves. It should also pin down that 10102 without a preceding 10901 leaves the label alone, that a repeated 10901 leaves only one tick pending, and that no tick remains once the view is detached and the next one has run.

@@ -21,10 +21,69 @@
 
 class PlayerHandler
         extends Handler {
+    // Shown in turn in the elapsed time label while a track is downloading. They are as long as
+    // "00:00", and the colon appears to blink.
+    private static final String[] LOADING_FRAMES = {"--:--", "-- --"};
+    // How long each of the texts above stays up, in milliseconds.
+    private static final long LOADING_FRAME_MS = 500;
+
     final MusicPlayerActivity activity;
+
+    // True from a 10901 message until a later message ends the loading notice.
+    private boolean loading;
+    // Index into LOADING_FRAMES of the text to show next.
+    private int loadingFrame;
+
+    // Posted as a callback and not sent as a message, so that it needs no code of its own among
+    // the service codes in handleMessage.
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceLoadingNotice();
+        }
+    };
 
     PlayerHandler(MusicPlayerActivity paramMPActivity) {
         this.activity = paramMPActivity;
+    }
+
+    /** Starts the loading notice, or starts it over when one is already up. */
+    private void beginLoadingNotice() {
+        // Without this, a second 10901 would leave two ticks running side by side.
+        removeCallbacks(this.loadingTick);
+        this.loading = true;
+        this.loadingFrame = 0;
+        showLoadingFrame();
+    }
+
+    /** Shows the next text, unless the screen has been closed in the meantime. */
+    private void advanceLoadingNotice() {
+        // A closed screen may never get the message that ends the notice. The tick stops by itself
+        // once the label has left its window, so it does not keep the activity alive.
+        if (this.activity.currentTimeView.getWindowToken() == null) {
+            return;
+        }
+        showLoadingFrame();
+    }
+
+    private void showLoadingFrame() {
+        this.activity.currentTimeView.setText(LOADING_FRAMES[this.loadingFrame]);
+        this.loadingFrame = (this.loadingFrame + 1) % LOADING_FRAMES.length;
+        postDelayed(this.loadingTick, LOADING_FRAME_MS);
+    }
+
+    /** Takes the loading notice down. Without a notice the label keeps its text. */
+    private void endLoadingNotice() {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        removeCallbacks(this.loadingTick);
+        showZeroTime();
+    }
+
+    private void showZeroTime() {
+        this.activity.currentTimeView.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(0), Integer.valueOf(0)}));
     }
 
     @Override
@@ -56,9 +115,13 @@
                 this.activity.playButton.setEnabled(false);
                 this.activity.playSeekBar.setEnabled(false);
                 this.activity.resetProgress();
+                // Started last, so that resetting the progress cannot overwrite the first text.
+                beginLoadingNotice();
                 return;
             case 10902:
                 Logger2.log(new Object[]{"MusicMsg.ON_DOWNLOAD_FINISH"});
+                // Ended before refreshUi runs, so that whatever it shows is left standing.
+                endLoadingNotice();
                 this.activity.playSeekBar.setEnabled(true);
                 // The item carried in the message becomes current before refreshUi reads it.
                 PlaylistManager.setCurrentItem((MusicInfo) paramMessage.obj);
@@ -67,6 +130,7 @@
             case 10097:
             case 10102:
                 Logger2.log(new Object[]{"MusicMsg.PLAY_PAUSE"});
+                endLoadingNotice();
                 this.activity.setControlsEnabled(true);
                 // This group leaves the play button selected, while the 10100/10101 group below
                 // leaves it unselected. Both re-enable the controls.
@@ -74,6 +138,7 @@
                 return;
             case 10100:
             case 10101:
+                endLoadingNotice();
                 this.activity.setControlsEnabled(true);
                 this.activity.playButton.setSelected(false);
                 return;
@@ -91,7 +156,9 @@
                 this.activity.playSeekBar.setProgress(0);
                 // Only the elapsed time is reset to 00:00 together with the seek bar, and the end
                 // time label is left as it was.
-                this.activity.currentTimeView.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(0), Integer.valueOf(0)}));
+                showZeroTime();
+                // A tick that is still pending would overwrite the 00:00 set above.
+                endLoadingNotice();
                 this.activity.playButton.setSelected(false);
                 return;
             case 10899:
@@ -99,6 +166,8 @@
                 return;
             case 10900:
                 Logger2.log(new Object[]{"MusicMsg.ON_PLAY_ERROR"});
+                // A failed download gets no 10902, so the notice has to end here as well.
+                endLoadingNotice();
                 this.activity.playButton.setSelected(true);
                 // 0x194 equals 404, the same arg1 value the play list handler checks. Only then is
                 // the FileInfo carried in obj removed and a not-found toast shown.
